Every time someone opens the hospital address correction screen, the contact field starts empty, so people who are not signed in, or whose username is not a mobile number, have to type their phone number again for each correction. The screen should remember the contact number from the last correction the server accepted, and show it already filled in next time, so it can be kept, changed or cleared. Only a typed contact that actually went out with an accepted correction should be remembered. Nothing sent to the server changes.

Right now the contact field in initViews is looked up and only inspected. Its text is whatever the layout gives it, which is normally empty, so the check that decides the visibility of deleteContactButton always ends up hiding the icon. The user types a contact, submitAddress trims it, checks it with InputValidator.isMobileNumber or isPhoneNumber, and sends it as concat. Once onResult sees a reply that ResponseParser.isSuccess accepts, the activity finishes and the typed number is gone. The next correction, for this or any other hospital, starts from nothing again.

The natural home for a small value like this on the platform is a private SharedPreferences file. I keep the file name and key as private constants in the activity, because nothing else in the program should depend on them and no server sees them. Two small helpers read and write the value. The read defaults to an empty string, so a first launch behaves exactly as it does today.

The order of operations in initViews matters. The prefill goes directly after contactInput is found. That way the existing visibility check for deleteContactButton sees the restored text and shows the icon when there is one. The text watchers are attached later by addTextWatchers, so setting the text does not fire ContactTextWatcher. The address side, including the submit-disabled logic driven by AddressTextWatcher through setSubmitEnabled, is untouched.

Choosing what to remember needs care. Saving inside submitAddress would store numbers that never reach the server, for example when the request cannot be sent and the id is -1. Saving in a text watcher would store half-typed input. So I save only when onResult sees a successful reply. onResult receives only the content, a success flag and the request id, so submitAddress records the contact in flight in a pendingContact field just before showLoading.

For a signed-in user whose username is a mobile number, concat is the username and the contact row is INVISIBLE. In that case pendingContact is null and nothing is stored. I compute that condition the same way submitAddress already branches on it, with isLogin and isMobileNumber on the username. I prefer that to reading the row's visibility, which would tie the logic to layout state. When the request id is -1, I clear pendingContact next to the existing hideLoading call, because no onResult will follow.

Edge cases: a contact that fails validation returns before pendingContact is set, so an invalid number is never saved. A server reply that is not a success, or a failed request, leaves the stored value as it was. The stored value is the trimmed string, the same one sent as concat. For a signed-in user with a mobile-number username, the field may still be filled from an earlier anonymous session, but the row is invisible and the value is not sent, so nothing they see changes. Clearing the field with the delete icon and submitting is blocked by validation, so a user cannot store an empty contact this way, and the old one stays until a new valid number is accepted.

As an example, an anonymous user types " 13800138000 ", which passes the mobile check after trimming. Today "13800138000" goes out as concat, the screen closes on success, and the next visit shows an empty contact field with the delete icon hidden. With the new lines the same request goes out unchanged. On success "13800138000" is stored, and the next visit shows it in the field with the delete icon visible. If the server instead returns a message that ResponseParser rejects, the form stays open as it does now and nothing is stored.

A test should pin down four things. A fresh install shows an empty contact field. A successful correction with a typed contact restores that trimmed contact on the next launch. A rejected reply or a failed request stores nothing. A signed-in user with a mobile-number username never overwrites the stored value. The request parameters should be asserted unchanged in all of these cases.

@@ -9,6 +9,7 @@
 package com.fentedor.mediclient.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +51,16 @@
 	private int requestId = 0;
 	private LinearLayout contactLayout;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Preference file and key under which the last accepted typed contact is kept, so the next
+	 * correction can start with it.
+	 */
+	private static final String PREFS_NAME = "nearhospital_modify";
+	private static final String PREF_CONTACT = "last_contact";
+	/**
+	 * Typed contact of the submit in flight, or null when the username is sent instead.
+	 */
+	private String pendingContact;
 	
 	/**
 	 * Sets the enabled state and the text colour together, so the look of submit matches whether
@@ -90,6 +101,8 @@
 		}
 		
 		contactInput = (EditText) findViewById(R.id.editText_contactway);
+		// Restored before the delete icon check and before the watchers are attached.
+		contactInput.setText(loadSavedContact());
 		deleteContactButton = (ImageView) findViewById(R.id.imageButton_contactwaydelete);
 		deleteContactButton.setOnClickListener(this);
 		if(contactInput.getText().toString().trim().length()>0){
@@ -170,10 +183,15 @@
 		ClientUtils.noopStringPair("NearHospitalModifyAddressActivity", sb.toString() + "?" + params.toString());
 		// The dialog is shown before the request so onResult can dismiss it; if the id is -1 the
 		// dialog is hidden here.
+		// Only a typed contact is remembered; a mobile-number username is sent as it stands.
+		boolean sendsUsername = ClientUtils.isLogin(this)
+				&& InputValidator.isMobileNumber(ClientUtils.getUsername(this));
+		pendingContact = sendsUsername ? null : contact;
 		showLoading();
 		requestId = RequestManager.getInstance().request(this, sb.toString(), params, this);
 		if (requestId == -1) {
 			hideLoading();
+			pendingContact = null;
 		}
 	}
 	
@@ -200,6 +218,16 @@
 		}
 	}
 	
+	private String loadSavedContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_CONTACT, "");
+	}
+	
+	private void saveContact(String contact) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_CONTACT, contact).commit();
+	}
+	
 	@Override
 	public void onResult(String content, boolean isSuccess, int requestId) {
 		// Hiding first closes the dialog on every outcome, including a failed request.
@@ -207,8 +235,12 @@
 		if (isSuccess) {
 			ClientUtils.noopStringPair("NearHospitalModifyAddressActivity", "content="+content);
 			if (ResponseParser.isSuccess(content)) {
-				// Only a reply the parser counts as success closes the screen; otherwise the
-				// server messages are shown and the form stays open for another submit.
+				// Only a reply the parser counts as success closes the screen and remembers the
+				// typed contact; otherwise the server messages are shown and the form stays open
+				// for another submit.
+				if (pendingContact != null) {
+					saveContact(pendingContact);
+				}
 				finish();
 			} else {
 				ClientUtils.showResponseMessages(this, content);
